The queue ticket review screen shows today's date, but the date is only filled in when the view is set up. If someone leaves the app open on this step and comes back after midnight, the screen still shows yesterday, right above the button that requests the ticket. The date should be current whenever the user returns to the screen, without them having to reopen it.

The date on the review step is written exactly once: while the view is being bound, txtTicketDateValue gets stringProvider.todayWithDate, right after the branch and service are copied into the model. Nothing writes it again while that view lives. Sending the app to the background and bringing it back normally keeps the same view, so the text is as old as the binding. That matters here because the date is part of what the user checks before pressing btnPrimary, and a ticket requested now belongs to the current day.

Take a user who opens the step at 23:50 on 3 March, locks the phone and returns at 08:10 on 4 March. Under the present lines the screen still shows 3 March, while the primary button works as usual. With the date also written on every resume, the same user sees 4 March as soon as the screen is back. Someone who opens the step and resumes it on the same day gets the same text both times, so nothing changes for them.

Resuming is the right moment, because it covers both returning from the background and returning from another screen. Listening for a system date change would also catch midnight passing with the screen in the foreground, but it needs a receiver to register and release for a rare case, so I leave that out. Refreshing on the button tap is worse: the user would see the right date only after having acted on the wrong one. I keep the write during binding as well, so the field is filled from the start, and both paths go through one small function so they cannot drift apart.

The resume callback receives no binding, so the fragment has to hold a reference to the one it was given. A fragment can outlive its view, which means the reference must be cleared when the view is destroyed, otherwise the old view tree is retained. Making it nullable also settles the odd orderings: if a resume ever comes before binding, the write is simply skipped and binding fills the date in afterwards. When the view is recreated, binding stores the new reference before anything is written.

This rests on todayWithDate working out the day on each read rather than once when the provider is created. The name suggests it probably does, but it has to be checked, since a stored value would make the refresh pointless. A test should use a fake StringProvider that returns one day at first and the next day later, move the fragment from resumed to stopped and back, and expect the second day in txtTicketDateValue. A second case should recreate the view and check that the new field is filled.

@@ -36,6 +36,32 @@
     private val stringProvider: StringProvider by inject()
 
     private val args by navArgs<QueueTicketSelectedBranchReviewFragmentArgs>()
+
+    // Binding of the current view, held so that the date can be refreshed on resume. It is null
+    // whenever the fragment has no view.
+    private var reviewBinding: FragmentQueueSelectedBranchReviewBinding? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background
+        showTicketDate()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be retained
+        reviewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes today's date into the review step. Called when the view is bound and again on every
+     * resume; does nothing while there is no bound view.
+     */
+    private fun showTicketDate() {
+        reviewBinding?.let { binding ->
+            binding.txtTicketDateValue.text = stringProvider.todayWithDate
+        }
+    }
 
     private fun navigateToTicketSuccess(response: IssueTicketResponse) {
         // Remove the branch selection screen from the back stack when it is the graph's start
@@ -112,7 +138,8 @@
         dataBinding.vm = model
         model.selectedBranch = args.branch
         model.selectedService = args.service
-        dataBinding.txtTicketDateValue.text = stringProvider.todayWithDate
+        reviewBinding = dataBinding
+        showTicketDate()
 
         dataBinding.btnPrimary.click {
             issueTicketOnClick(model, it)
